When the Bluetooth link drops and later comes back, the next read still returns the unread part of the last frame received before the drop. The listener then hears a burst of stale audio. Leftover frame data should be discarded whenever the link state changes, so reads only ever return audio received after the change.

While connected, read takes a frame from dataThread.pollFrame(). If the frame is longer than the request, the rest is copied into the local buffer, and bufferLength and bufferOffset track how much is left. Nothing resets those fields when setConnected flips the link state. While disconnected, read takes the phone-mic or zero branch and never touches them. So the old tail sits there until the link is back, and the next connected read serves it first.

For example, a 640-byte frame read with length 256 returns 256 and keeps 384. If the link drops and reconnects, the next read of 256 today returns bytes 256..511 of that old frame. With the change, that read finds no leftover, polls a fresh frame and returns its first 256 bytes. The 640-byte frame case follows the same path as the example in the code's own comment.

Clearing bufferLength and bufferOffset directly inside setConnected is tempting, but setConnected runs on the connection thread and read on the reader's thread. Those plain int fields would then be written from two threads. Instead I raise an AtomicBoolean in setConnected and let read consume it with getAndSet(false) before it picks a source. That way the buffer fields are still only touched by the reader. I switch connected.set to connected.getAndSet so the flag is raised only when the state actually changes. A repeated setConnected(true) while already connected keeps the tail intact. The stored value and the registration with BuiltinAudioRecorder work exactly as before.

Edge cases: if the stream is closed, read returns 0 before the check, so the flag stays set until a later read, which is harmless. A drop and reconnect that both happen between two reads still discards the tail, because the flag stays set until read runs. The constructor starts with the flag false and an empty buffer, so nothing changes there. The class comment about keeping the tail needs a note that it is dropped on a state change. A test should read part of a frame, toggle setConnected(false) then true, and check that the next read returns data from a new frame. It should also check that setConnected(true) while already connected keeps the leftover.

@@ -1,7 +1,8 @@
 /*
  * Serves audio to readers as an input stream from one of two sources. While the Bluetooth link is
  * up, read drains processed frames from DataThread through pollFrame and recycleFrame, and keeps
- * the unread tail of a frame for the next call. While the link is down and phone-mic use is on,
+ * the unread tail of a frame for the next call; the tail is dropped when the link state changes.
+ * While the link is down and phone-mic use is on,
  * the stream is registered with BuiltinAudioRecorder. In that case write stores incoming bytes in
  * phoneMicBuffer and read returns them from there. With a frame source, read returns 0 instead of
  * waiting when no frame is pending or the stream is closed.
@@ -29,6 +30,12 @@
     private byte buffer[];
     private int bufferLength;
     private int bufferOffset;
+
+    /**
+     * Set by setConnected when the link state flips, so the next read discards the leftover tail
+     * instead of serving audio from before the change.
+     */
+    private final AtomicBoolean discardLeftover = new AtomicBoolean(false);
 
     /**
      * Filled by write and drained by read, but read only uses it while disconnected with phone-mic
@@ -65,7 +72,11 @@
     //Interface Methods
     public void setConnected(boolean connected) {
         logInfo("setConnected " + connected);
-        this.connected.set(connected);
+        if (this.connected.getAndSet(connected) != connected) {
+            // Whatever is left of the last frame predates the change; read drops it on its own
+            // thread so the buffer fields are only touched there.
+            discardLeftover.set(true);
+        }
 
         // Every other combination unregisters the stream, so reconnecting stops phone audio from
         // reaching it.
@@ -96,6 +107,11 @@
     public int read(final byte[] buffer, final int offset, final int length) {
         if (!open.get()) {
             return 0;
+        }
+
+        if (discardLeftover.getAndSet(false)) {
+            bufferLength = 0;
+            bufferOffset = 0;
         }
 
         // Disconnected reads come from the phone-mic buffer, or return 0 when phone-mic use is
